The Place order tests check the "Redeem all units?" question only when the amount equals every held unit, and only that the question shows at all. Nothing checks that a redemption of part of a holding goes past Next without the question, so a prompt that fires on any redemption would still pass. Nothing catches the question being raised twice either, although the switch-all test already guards against exactly that for its own question. The redemption checks should cover both sides: a partial amount raises no question, and the full amount raises it exactly once.

Today redeemingEveryHeldUnitAsksToRedeemAll picks ALPHA-EQ on the Redeem page, waits for the 1,500.0000 held units, types 1500 into etAmount and clicks Next. It then waits until AppHarness.findInDialog("Redeem all units?") is not null, and asserts the same. That shows the question can appear. It does not show that it appears for the right reason, because no redemption test types an amount below the holding.

The switch-all test already has the stricter kind of check. It walks ShadowDialog.getShownDialogs(), keeps only dialogs that are still showing and carry "Switch all units" in their decor view, and asserts the count is 1. Its comment explains why: ShadowDialog keeps every dialog shown during the test, so isShowing drops the dismissed ones. That loop is inline, so the redemption tests would need their own copy of it to get the same precision.

I want to pull that loop into a small static helper that takes the text and returns how many showing dialogs carry it. The switch-all test then asserts assertEquals(1, ...) on "Switch all units" through the helper. The check stays exactly the same: the same dialogs are counted and compared to the same number. The comment about ShadowDialog moves onto the helper, and the comment left in the test now only says why a count of 1 matters.

With the helper in place, the redeem-all test gains a second assertion that exactly one showing dialog carries "Redeem all units?". I keep the existing waitFor and assertNotNull so no check is dropped. The new count only sharpens it: if Next raised the question twice, for example from the click and again from a focus or text change, the count would be 2 and the test would fail.

The new case is a partial redemption. It opens the tab, picks ALPHA-EQ on page 1, waits for the 1,500.0000 held units so the fund's details have loaded, types 1499 and clicks Next. Then it settles and asserts that no showing dialog carries "Redeem all units?". I choose 1499, one unit short of the holding, rather than a round figure like 1000. A comparison that treats "close to the holding" as all of it, or that compares the wrong way round, is more likely to show up at the boundary. With 1500 the helper should give 1. With 1499 it should give 0.

I considered calling findInDialog for the negative case, as buyGoesToOrderConfirm does with assertNull. But findInDialog may still find a dismissed dialog, since ShadowDialog keeps them all. In a fresh test no redeem-all dialog has been shown, so it would probably work. Still, using the same isShowing-filtered count for both redemption tests keeps them symmetrical and avoids relying on how findInDialog treats dismissed dialogs.

For the partial case I do not assert where Next leads. Going by the header comment, it probably opens the fund warning screen for a result, but the test's subject is the absence of the question, and asserting the next screen would tie it to a flow OrderConfirmJobTest already covers. AppHarness.settle() after the click is enough: in the switch-all test, settling runs the posted work before dialogs are read, so the prompt would have shown by then if it were going to. One edge to note is that a negative assertion could pass because Next did nothing. That is why the test first waits for the held units: the fund is loaded and the form is in the same state as in the redeem-all test, with only the amount differing.

No imports change. Dialog and ShadowDialog are already imported for the switch-all test. The helper calls only AppHarness.findText with a decor view, as the existing tests do. The helper is private and static like the other helpers, so nothing outside the class is affected.

@@ -133,6 +133,18 @@
         accept.performClick();
     }
 
+    /** How many dialogs still showing carry the text, so a question raised twice counts twice. */
+    private static int showingDialogsWith(String text) {
+        // ShadowDialog keeps every dialog shown during the test, so isShowing drops dismissed ones.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && AppHarness.findText(dialog.getWindow().getDecorView(), text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Accepts every warning of the fund warning screen that the order opened. */
     private static void acceptWarnings(Activity main) throws Exception {
         throughForResult(main, screen -> {
@@ -204,6 +216,22 @@
         redeem.findViewById(id(main, "nextButton")).performClick();
         AppHarness.waitFor(() -> AppHarness.findInDialog("Redeem all units?") != null);
         assertNotNull("all held units ask to redeem all", AppHarness.findInDialog("Redeem all units?"));
+        assertEquals("the redeem-all question is asked once", 1, showingDialogsWith("Redeem all units?"));
+    }
+
+    @Test
+    public void redeemingPartOfTheHoldingDoesNotAskToRedeemAll() throws Exception {
+        Activity main = openPlaceOrderTab();
+        ViewGroup redeem = page(main, 1);
+        pick(main, redeem.findViewById(id(main, "fundCodeEditText")), "ALPHA-EQ");
+        assertNotNull("the held units of the fund", AppHarness.awaitText(main, "1,500.0000"));
+        // One unit short of the 1,500 held, right at the edge of redeeming everything.
+        ((EditText) redeem.findViewById(id(main, "etAmount"))).setText("1499");
+        AppHarness.settle();
+        redeem.findViewById(id(main, "nextButton")).performClick();
+        // Settles so a question Next would raise has shown before the dialogs are counted.
+        AppHarness.settle();
+        assertEquals("part of the holding does not ask to redeem all", 0, showingDialogsWith("Redeem all units?"));
     }
 
     @Test
@@ -227,15 +255,8 @@
         amount.setText("1500");
         amount.clearFocus();
         AppHarness.settle();
-        // ShadowDialog keeps every dialog shown during the test, so isShowing drops dismissed ones
-        // and a count of 1 catches the question being raised twice.
-        int asked = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && AppHarness.findText(dialog.getWindow().getDecorView(), "Switch all units") != null) {
-                asked++;
-            }
-        }
-        assertEquals(1, asked);
+        // A count of 1 catches the question being raised twice.
+        assertEquals(1, showingDialogsWith("Switch all units"));
     }
 
     @Test
